When someone picks a new password, the dialog tells them about only one mistake at a time. A password that is too short and also differs from its confirmation gets the length message alone, and the mismatch turns up only on the next try. If encrypting the password fails, nothing is shown at all and the submit seems to be ignored. A refused submit should name everything wrong with the entry in a single toast, length first, and a failed encryption should be reported as an error. Message wording, single-mistake behaviour and the existing calls stay as they are.

checkData is a single if / else if chain, and each arm ends in a return. The lower length check comes first, then the upper one, then the comparison with confirmPassword. Whichever arm matches first shows its toast and leaves. The comparison is therefore never made for a password that already fails on length, and the user cannot learn that the confirmation is wrong as well.

The three conditions do not all relate to each other in the same way. Too short and too long describe the same property and cannot sensibly both hold, so an else between them is right. Whether the confirmation matches is an independent question. The chain treats it as a third alternative to the length, and that is the actual cause of the piecemeal feedback.

The second silent spot is just below the checks. RSA.encrypt sits in a try, and the catch prints the stack trace and returns. The comment there admits that nothing is shown and no request is sent. From the user's side, a valid and confirmed password is submitted and the dialog simply does nothing. That belongs to the same complaint: a submit that does not go ahead has to say why.

I want checkData to collect what is wrong before it shows anything. The length checks keep their if / else if, the comparison becomes an if of its own, and each match adds an entry to a list called problems. If the list is not empty, the entries are shown together and the method returns. Otherwise it carries on to encryption exactly where it does now.

For the entries I prefer a small private enum, PasswordProblem, over a list of ready-made strings. Each constant holds its string resource and, for the two length texts, the number that goes into it: "6" for the lower limit and "20" for the upper one. Those pairs now sit inside the toast code of each arm. With the enum, checkData only decides what is wrong, and the wording is looked up in one other place.

The mismatch text takes no argument, so limit is null for NOT_CONFIRMED, and problemText then calls getString without format arguments, just as the present line does. The distinction matters because the overload with arguments runs the text through formatting and the plain one does not. Passing an unused argument for the sake of uniformity could alter a text that happens to contain a percent sign.

There is a simpler route: keep the arms and drop the returns, so that each arm shows its own toast. I reject it because toasts queue up. The second would appear only after the first had faded, and by then the user may already be typing again. One call to showToast with the texts on separate lines puts everything on screen at once. Showing the problems next to the input fields would be nicer still, but it needs changes to the layout and the dialog, and that is a larger job than this class can do alone.

Take the password "abc" with the confirmation "abd". The limit in the message is "6", so isPasswordLessThanMin is probably true for three characters. Under the present lines the user gets popup_update_password_label_title_4 filled with "6", and the method returns before the two strings are compared. Under the new lines problems holds TOO_SHORT and NOT_CONFIRMED, and a single toast shows that same length text followed on the next line by signup_msg_err_3.

Now take "longenough12" with "longenough21". Twelve characters lie between the two limits named in the messages, so both length checks presumably pass, and the comparison is the only thing that fails. Today that gives signup_msg_err_3 alone. With the list there is one entry, joinToString adds no line break for a single element, and the toast carries the same text as before. Any entry with just one mistake behaves this way.

Empty input works out sensibly too. If both strings are empty they are equal, so only the length problem is reported, assuming the lower check rejects an empty password. If the password is short and the confirmation was left blank, the strings differ and both messages appear, which is accurate: both fields need attention. A password over the upper limit that also differs from its confirmation gets the text with "20" and then the mismatch. The list never holds more than two entries, because the length arms remain alternatives.

The navigator may be null, and the present arms check for that before building a text and return in either case. I keep both halves of that. showProblems does nothing without a navigator, and the return stands in checkData itself, outside that check, so an invalid password is never sent merely because there was nobody to tell. Not even the strings are looked up when no one would see them.

For the encryption failure I keep the stack trace and add a call to handleApiError with TAG, the exception and true, the route that failed requests probably take already. The return stays, so there is still no request without an encrypted password. Loading is presumably not switched on until changePassword runs, so there should be no indicator to clear at this point. What handleApiError displays for an exception that does not come from the network still has to be checked. There is no dedicated text for this case that I know of, and I would rather use the common error route than invent wording here.

Callers need no change. UpdatePasswordDialog calls checkData, whose signature and lack of a return value stay the same, and the generated binding uses only onCancelClick and onSubmitClick. What the dialog does notice is that the string given to showToast can now contain a line break. Recent Android versions limit a text toast to two lines for apps that target them, so two short messages fit, but a long translation that wraps could be cut off. That deserves a look on a narrow screen.

Tests should pin down the combinations, with a fake navigator that records its toasts. Short and mismatched gives one toast with both texts in that order; long and mismatched likewise; each single mistake gives only its own text; and none of these sends a request. A valid, confirmed pair shows no toast from the checks and goes on to RSA.encrypt. A throwing encryption is harder to arrange, since RSA is called directly, but where it can be mocked the test should see handleApiError reached and no request sent. The comments that promise a single message for the first failing check have to change as well, or they would contradict the code.

@@ -1,7 +1,7 @@
 /*
- * Validates a new password and sends the change request. checkData rejects the password in order:
- * CommonUtils's lower check, then its upper check, then a confirmation mismatch, each reported by
- * a toast. A password that passes all three is encrypted with RSA.encrypt and handed to
+ * Validates a new password and sends the change request. checkData runs CommonUtils's lower check,
+ * or else its upper check, and compares the confirmation, then reports everything that fails in
+ * one toast. A password that passes all of it is encrypted with RSA.encrypt and handed to
  * changePassword. That call subscribes on the io scheduler, delivers on the ui scheduler and
  * reports success or error to the navigator. Its subscription is held in compositeDisposable.
  */
@@ -31,6 +31,16 @@
 
     private val TAG = "UpdatePasswordDialogViewModel"
 
+    /**
+     * The reasons checkData can give for refusing a password, each with the text shown for it.
+     * limit is the number put into the length texts and is null for a text that takes none.
+     */
+    private enum class PasswordProblem(val messageId: Int, val limit: String?) {
+        TOO_SHORT(R.string.popup_update_password_label_title_4, "6"),
+        TOO_LONG(R.string.popup_update_password_label_title_5, "20"),
+        NOT_CONFIRMED(R.string.signup_msg_err_3, null)
+    }
+
     val description = ObservableField<String?>()
 
     fun setDescription(description: String) {
@@ -45,45 +55,59 @@
     fun onSubmitClick() = navigator?.onSubmit()
 
     /**
-     * The method returns after the first failing check, so only one toast appears. For example, a
-     * password that passes both CommonUtils checks but differs from confirmPassword gets only the
-     * mismatch message.
+     * Every check that fails is named in the same toast, the length first and the mismatch after
+     * it. For example, a password that fails CommonUtils's lower check and also differs from
+     * confirmPassword gets both messages, one per line. Nothing is sent while any check fails.
      */
     fun checkData(context: Context, oldPassword: String, password: String, confirmPassword: String) {
+        // The length checks are alternatives, while the confirmation is compared in any case.
+        val problems = mutableListOf<PasswordProblem>()
         if (CommonUtils.isPasswordLessThanMin(password)) {
-            if (navigator != null) {
-                val warning = context.resources.getString(
-                    R.string.popup_update_password_label_title_4, "6")
-                navigator!!.showToast(warning)
-            }
+            problems.add(PasswordProblem.TOO_SHORT)
+        }
+        else if (CommonUtils.isPasswordMoreThankMax(password)) {
+            problems.add(PasswordProblem.TOO_LONG)
+        }
+        if (password != confirmPassword) {
+            problems.add(PasswordProblem.NOT_CONFIRMED)
+        }
+
+        if (problems.isNotEmpty()) {
+            showProblems(context, problems)
             return
         }
-        else if (CommonUtils.isPasswordMoreThankMax(password)) {
-            if (navigator != null) {
-                val warning = context.resources.getString(
-                    R.string.popup_update_password_label_title_5, "20")
-                navigator!!.showToast(warning)
-            }
-            return
-        }
-        else if (password != confirmPassword) {
-            if (navigator != null) {
-                val passwordMsg = context.resources.getString(R.string.signup_msg_err_3)
-                navigator!!.showToast(passwordMsg)
-            }
-            return
-        }
-        // If encryption throws, the stack trace is printed and the method returns without showing
-        // anything or sending the request.
+        // If encryption throws, no request is sent and the exception goes to handleApiError, as
+        // the error of a failed request does.
         val passwordRSA: String = try {
             RSA.encrypt(password)
         } catch (e: Exception) {
             e.printStackTrace()
+            handleApiError(TAG, e, true)
             return
         }
         // The request pairs the old password, as given, with the encrypted new one.
         val requestChangePasswordModel = RequestChangePasswordModel(oldPassword, passwordRSA)
         changePassword(requestChangePasswordModel)
+    }
+
+    /**
+     * Puts the texts of all problems into a single toast, one per line, because separate toasts
+     * would queue up and appear one after another.
+     */
+    private fun showProblems(context: Context, problems: List<PasswordProblem>) {
+        if (navigator != null) {
+            val message = problems.joinToString("\n") { problemText(context, it) }
+            navigator!!.showToast(message)
+        }
+    }
+
+    private fun problemText(context: Context, problem: PasswordProblem): String {
+        // A text without a limit is read as it stands, without going through formatting.
+        return if (problem.limit != null) {
+            context.resources.getString(problem.messageId, problem.limit)
+        } else {
+            context.resources.getString(problem.messageId)
+        }
     }
 
     private fun changePassword(requestChangePasswordModel: RequestChangePasswordModel) {
